The app-open ad logic in this class is hard to follow. Its locals share the name `appOpenAdManager` with the class itself, though they hold the ad controller. The "is an ad on screen" check lives under the misleading name `isAdReady`. The interval check reads the clock several times, uses a boxed timestamp and only tests the "never went to background" case at the very end. The custom-view and image setup is copied between loading and showing, and the resume method nests its main path. The code should read plainly without changing which ads are shown or preloaded, or when.

The class has three jobs. It records when the app goes to background. It remembers when an app-open ad was last shown. On resume it decides whether to show a loaded ad or start a preload. None of that behaviour is wrong as far as the code goes. What gets in the way is how it is written, and the class is small enough that I can tidy every spot at once.

The most confusing spot is naming. Every method that talks to the ad controller stores it in a local called `appOpenAdManager`, and `showAppOpenAd` takes a parameter of that name. So inside a class called `AppOpenAdManager` there is a second "app open ad manager" that is really an `OpenAdsController`. I will call it `controller` everywhere. The getter on `AdManager` keeps its name, because that belongs to another part of the program.

The second naming issue is the pair `isAdReady` and `isAdShowing`. The real work sits in `isAdReady`, and a comment has to explain that it returns true only while an ad is on screen, not when one is loaded. `isAdShowing` only forwards to it. The main screen already calls `isAdShowing`, once to decide whether an ad covers it and once to hold back pending widget settings. So the honest name should carry the implementation. I will move the body into `isAdShowing` and keep `isAdReady` as a thin public method that forwards to it. I will mark it `@Deprecated` and say in its doc that despite the name it reports showing, not loaded. Both names keep returning exactly what they return today. Other code may still call `isAdReady`, so I cannot drop it.

`isAdIntervalElapsed` is where the idiom is weakest. It calls `SystemClock.elapsedRealtime()` three separate times: once for the frequency interval, again in the reboot fix-up, and again for the background interval. It reads the stored show time into a boxed `Long` and then unboxes it in the subtraction. It fetches `RemoteConfigManager2.Companion.getSingleton()` twice. Only in the last line does it reveal that nothing counts unless `backgroundTimestamp > 0`. A reader has to get to the end to learn the most basic precondition.

I want the method to read top-down. First, a guard returns false when `backgroundTimestamp <= 0`. That is the same condition as before, since `backgroundTimestamp > 0` is its exact negation. Then it captures `now` once and reads the stored time into a primitive `long lastShowed`. It computes `sinceLastShow` and applies the existing reboot fix-up, resetting it to `now` when negative. Then `sinceBackground`, then both strict comparisons against one `config` local, and it returns `frequencyOk && minTimeOk`.

The boxed-to-primitive change alters nothing. The old subtraction already unboxed the value, so any failure from a null would have happened there too. The config local assumes `getSingleton()` on the companion returns a `RemoteConfigManager2` instance. That is almost certainly so, given the type is already imported and called that way, but I still have to check it against the companion's declared return type.

Take the example that already sits in the comments, with a minimum use time of 30000 ms and a cap of 30000 ms. Background is at 100000, now is 145000, and no show has been stored, so `lastShowed` is 0. Today `currentInterval` is 145000, which is over the cap, and `timeUsedSinceBackground` is 45000, which is over 30000, so the method returns true. In the new form `sinceLastShow` is 145000, `sinceBackground` is 45000, the same comparisons hold, and it returns true. With now at exactly 130000 the background interval is 30000, which fails the strict `>` in both forms.

Now the reboot case. A stored show time of 500000 and a new uptime of 145000 give a negative difference. Both forms replace it with the current uptime, 145000. The old code read the clock again for that, and the new code reuses `now`. The only difference is that one reading now serves every comparison instead of several readings a few microseconds apart, so the two intervals are measured against the same instant. That is more correct, not a behaviour change anyone could observe.

If the app has never been to background, `backgroundTimestamp` is 0. The old method still read preferences and both config values, then returned false. The new one returns false straight away. The result is the same. It just skips side-effect-free reads. I am moving the `// Chỉ cho phép nếu đã ở background trước đó` comment onto the guard, where it now belongs. The comment about the default 0 making the interval the whole uptime stays beside the new subtraction, and so does the one explaining that this is time since background, not time in the app. Both remain true.

`showAdOnResume` already opens with a row of guard clauses, but after them it switches to a nested `if`/`else` inside another `if`. A closing comment then has to explain that the final `return false` is also reached right after a preload starts. I will keep going with the same guard style. If `isAdIntervalElapsed` fails, return false. If the controller is null or not loaded, start the preload and return false, with the comment saying right there that false does not mean nothing happened. Otherwise log, call `prepareShowOpenAds`, show, and return true. Every path returns what it returns today, and the preload still happens only when the interval has passed and no ad is loaded. The comment on the guard row, about failing before the controller is touched, stays true, because the interval guard also comes before any controller access.

The copied setup is the last piece. Both `loadAppOpenAd` and `showAppOpenAd` inflate `R.layout.view_mediation_open_ads` when the controller has no custom view, then set `R.drawable.ic_open_ads_default`. I will move those three lines into one private helper that takes a `Context` and the controller. A `BaseActivity` is a `Context`, so the show path passes the activity exactly as it inflates with it now, and the load path passes its context.

The ordering stays put. In the show path `setActivity` still comes before the appearance setup, and callback, listener, reset, resume and show follow in the same order. In the load path `getOrCreateAppOpenAdManager` and the null check still come first, and `preload` last. I will keep the comment about rebinding to the current activity on every show next to `setActivity`, where it still applies.

I am not folding the repeated `AdManager.Companion.getSingleton()` lookups into a shared helper. Each call site asks for something slightly different: `getAppOpenAdManager` in two places and `getOrCreateAppOpenAdManager` with a context in another. A wrapper would hide that difference instead of clarifying it. I am also leaving the public static members and `INSTANCE` alone. The base activity calls `recordBackgroundTime` and `markAdShown` statically, and resume handling presumably reaches `showAdOnResume` through `INSTANCE`.

For tests, I would pin down that `isAdShowing` and `isAdReady` both return false with no controller and agree with each other whenever one exists. The interval check needs three cases: true for the 100000/145000 example, false at exactly the minimum because of the strict comparison, and false whenever `backgroundTimestamp` is 0 regardless of the stored show time. The reboot case, with a stored time ahead of uptime, should still be measured from boot. Finally, `showAdOnResume` should return false and trigger exactly one preload when the interval has passed but nothing is loaded, and return true without preloading when an ad is loaded.

@@ -43,15 +43,19 @@
     /**
      * Kiểm tra xem quảng cáo App Open có đang hiển thị hay không.
      */
-    public static boolean isAdReady() {
-        OpenAdsController appOpenAdManager = AdManager.Companion.getSingleton().getAppOpenAdManager();
+    public static boolean isAdShowing() {
+        OpenAdsController controller = AdManager.Companion.getSingleton().getAppOpenAdManager();
         // True only while an ad is on screen. A loaded ad that is not showing gives false.
-        return appOpenAdManager != null && appOpenAdManager.isShowingAd();
+        return controller != null && controller.isShowingAd();
     }
 
-    /** The name the main screen uses for isAdReady: whether an app-open ad is on screen. */
-    public static boolean isAdShowing() {
-        return isAdReady();
+    /**
+     * Older name for isAdShowing. Despite the name it reports whether an app-open ad is on
+     * screen, not whether one is loaded.
+     */
+    @Deprecated
+    public static boolean isAdReady() {
+        return isAdShowing();
     }
 
     /**
@@ -65,22 +69,26 @@
      * Kiểm tra xem đã đủ thời gian (frequency cap & min use time) để hiện ads chưa.
      */
     private boolean isAdIntervalElapsed(Context context) {
-        Long lastShowed = PrefsStore.getLong(context, KEY_APP_OPEN_ADS_SHOWED_TIME, 0L);
+        // Chỉ cho phép nếu đã ở background trước đó
+        if (backgroundTimestamp <= 0) return false;
+
+        long now = SystemClock.elapsedRealtime();
+        long lastShowed = PrefsStore.getLong(context, KEY_APP_OPEN_ADS_SHOWED_TIME, 0L);
         // Before any recorded show, the default 0 makes this the whole uptime, so the first ad
         // passes the cap once the device has been up longer than the cap.
-        long currentInterval = SystemClock.elapsedRealtime() - lastShowed;
+        long sinceLastShow = now - lastShowed;
         // A stored time from before a reboot is ahead of the new uptime; count from boot instead.
-        if (currentInterval < 0) currentInterval = SystemClock.elapsedRealtime();
-        
-        boolean frequencyOk = currentInterval > RemoteConfigManager2.Companion.getSingleton().getAppOpenFreqCapMs();
+        if (sinceLastShow < 0) sinceLastShow = now;
         // This is the time since the app went to background, not time spent using the app.
         // Example: with a minimum of 30000 ms, going to background at 100000 and now at 145000
         // gives 45000, which passes. Exactly 30000 fails because the check is strict.
-        long timeUsedSinceBackground = SystemClock.elapsedRealtime() - backgroundTimestamp;
-        boolean minTimeOk = timeUsedSinceBackground > RemoteConfigManager2.Companion.getSingleton().getMinUseTimeMs();
-        
-        // Chỉ cho phép nếu đã ở background trước đó và thỏa mãn các giới hạn thời gian
-        return backgroundTimestamp > 0 && frequencyOk && minTimeOk;
+        long sinceBackground = now - backgroundTimestamp;
+
+        // Thỏa mãn các giới hạn thời gian
+        RemoteConfigManager2 config = RemoteConfigManager2.Companion.getSingleton();
+        boolean frequencyOk = sinceLastShow > config.getAppOpenFreqCapMs();
+        boolean minTimeOk = sinceBackground > config.getMinUseTimeMs();
+        return frequencyOk && minTimeOk;
     }
 
     /**
@@ -97,47 +105,49 @@
         if (!AdsPolicy.isAllowed()) return false;
         
         // Chỉ hiện ads nếu vừa quay lại sau một khoảng thời gian background đủ lâu
-        if (isAdIntervalElapsed(activity)) {
-            OpenAdsController appOpenAdManager = AdManager.Companion.getSingleton().getAppOpenAdManager();
-            if (appOpenAdManager != null && appOpenAdManager.isAdLoaded()) {
-                LogUtils.e("showOpenAdsWhenResumeFromBackground");
-                
-                activity.prepareShowOpenAds();
-                showAppOpenAd(appOpenAdManager, activity);
-                return true;
-            } else {
-                // Nếu chưa có ad, load trước cho lần resume sau
-                loadAppOpenAd(activity);
-            }
+        if (!isAdIntervalElapsed(activity)) return false;
+
+        OpenAdsController controller = AdManager.Companion.getSingleton().getAppOpenAdManager();
+        if (controller == null || !controller.isAdLoaded()) {
+            // Nếu chưa có ad, load trước cho lần resume sau.
+            // False here does not mean nothing was done: a preload has just been started.
+            loadAppOpenAd(activity);
+            return false;
         }
-        // Also reached right after starting a preload, so false does not mean nothing was done.
-        return false;
+
+        LogUtils.e("showOpenAdsWhenResumeFromBackground");
+        activity.prepareShowOpenAds();
+        showAppOpenAd(controller, activity);
+        return true;
     }
 
     private void loadAppOpenAd(Context context) {
-        OpenAdsController appOpenAdManager = AdManager.Companion.getSingleton().getOrCreateAppOpenAdManager(context, null);
-        if (appOpenAdManager != null) {
-            if (!appOpenAdManager.hasCustomView()) {
-                appOpenAdManager
-                        .setCustomView(View.inflate(context, R.layout.view_mediation_open_ads, null));
-            }
-            appOpenAdManager.setImageResId(R.drawable.ic_open_ads_default);
-            appOpenAdManager.preload();
+        OpenAdsController controller = AdManager.Companion.getSingleton().getOrCreateAppOpenAdManager(context, null);
+        if (controller != null) {
+            applyDefaultAppearance(context, controller);
+            controller.preload();
         }
     }
 
-    private void showAppOpenAd(OpenAdsController appOpenAdManager, BaseActivity activity) {
+    private void showAppOpenAd(OpenAdsController controller, BaseActivity activity) {
         // Runs on every show, so the controller is bound again to the current activity and its
         // back-press callback each time.
-        appOpenAdManager.setActivity(activity);
-        if (!appOpenAdManager.hasCustomView()) {
-            appOpenAdManager.setCustomView(View.inflate(activity, R.layout.view_mediation_open_ads, null));
+        controller.setActivity(activity);
+        applyDefaultAppearance(activity, controller);
+        controller.setCallback(null);
+        controller.addListener(activity.getBackPressCallback());
+        controller.reset();
+        controller.resume();
+        controller.show(activity, true);
+    }
+
+    /**
+     * Gắn layout mặc định (nếu chưa có) và ảnh mặc định cho quảng cáo App Open.
+     */
+    private void applyDefaultAppearance(Context context, OpenAdsController controller) {
+        if (!controller.hasCustomView()) {
+            controller.setCustomView(View.inflate(context, R.layout.view_mediation_open_ads, null));
         }
-        appOpenAdManager.setImageResId(R.drawable.ic_open_ads_default);
-        appOpenAdManager.setCallback(null);
-        appOpenAdManager.addListener(activity.getBackPressCallback());
-        appOpenAdManager.reset();
-        appOpenAdManager.resume();
-        appOpenAdManager.show(activity, true);
+        controller.setImageResId(R.drawable.ic_open_ads_default);
     }
 }
